The apartment assignment grid marks apartments whose ids are already assigned with a green tile, but those tiles still behave like every other tile: they look fully active and the grid still delivers taps on them. Screens that must not let users pick an apartment that is already assigned have no way to say so and must filter taps themselves. Add an opt-in way to lock assigned apartments, so they appear faded and do not respond to taps. Selected apartments must stay tappable so they can be deselected. With the option off, nothing changes.

Today the adapter decides each tile's look in getView from two sources. If the Book reports isSelected, the tile is purple with a done icon. Otherwise, if its id is in assignedIds, the tile is green with a done icon. Anything else is gray with a close icon. The only differences between an assigned tile and a free one are the drawable and the icon. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The grid therefore treats a green tile as an ordinary tappable item.

The gap is that the adapter knows which apartments are assigned but cannot use that to stop interaction. One caller builds the adapter with an empty id list and later calls setAssignedIds with ids from its data store, so the assignment data already arrives here. A screen that wants assigned apartments off-limits would have to repeat the contains check in its click listener, and nothing would show the user that those tiles are inert.

I want an opt-in flag, lockAssigned, set through setLockAssigned and read through isLockAssigned. It defaults to false, so every existing construction and call behaves exactly as now. When it is on, isEnabled returns false for locked positions, and the grid's own click handling then skips them. areAllItemsEnabled returns false whenever locking is on. The adapter cannot cheaply promise otherwise without scanning the list, and false is always safe. I considered making the decision inside getView, for example by clearing the view's clickable state. The AdapterView machinery consults isEnabled, though, so that is the proper hook, and getView only has to mirror the state visually.

The lock rule lives in one private helper, isLocked(Book), so that isEnabled and getView cannot disagree. It has to follow the same precedence as the colors. Selection is tested first, so a tile that is both selected and assigned shows purple, and it must stay enabled. Otherwise the user could select an assigned apartment before locking was turned on and then be unable to deselect it. The helper therefore requires lockAssigned, not isSelected, and assignedIds.contains(getId()), using contains the same way the existing branch does.

For the visual cue I set the alpha of holderLayout on every bind: LOCKED_ALPHA, which is 0.5f, for locked tiles and 1f otherwise. The reset to 1f matters because tiles are recycled through the holder stored as the view tag. A view that was faded for one position would otherwise stay faded when rebound to a free apartment. The setter calls notifyDataSetChanged, like setAssignedIds and setApartments, so the grid redraws and re-queries isEnabled right away.

Take two apartments: A with id 3, not selected, and B with id 7, selected, with assignedIds holding 3 and 7. Under the present code A is green and B is purple, both at full opacity, and isEnabled(0) and isEnabled(1) are both true. With the lock on, A is still green but drawn at 0.5 alpha and isEnabled(0) is false, while B stays purple at 1f and isEnabled(1) stays true. With the lock off, both results match today's exactly. A free apartment with id 9 is gray, fully opaque and enabled in every case.

One other thing has to change: the comment on assignedIds says the list is scanned with contains on each bind. With locking on, isEnabled also scans it per query, so I extend that note. The comment's remark that the list is held by reference still holds and matters here too. Edits a caller makes to the list change the lock state, but the faded look only updates on the next rebind.

A test should pin down the default: a fresh adapter reports every position enabled and areAllItemsEnabled true. With the lock on, it should check that an assigned, unselected position is disabled, that an assigned and selected position stays enabled, and that an unassigned position stays enabled. It should also bind a recycled view first for a locked position and then for a free one, and check that the alpha goes back to 1f.

@@ -29,9 +29,17 @@
     private List<Book> apartments;
     /**
      * Ids are checked with contains on each bind, which is a linear scan per tile. The list is
-     * held by reference, so edits the caller makes to it show up on the next rebind.
+     * held by reference, so edits the caller makes to it show up on the next rebind. When
+     * lockAssigned is on, isEnabled runs the same scan for the queried position.
      */
     private List<Long> assignedIds;
+    /**
+     * When true, tiles whose id is in assignedIds and that are not selected are drawn faded and
+     * reported as disabled, so the grid does not deliver taps for them. Off by default.
+     */
+    private boolean lockAssigned = false;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ApartmentAssignAdapter(Context context,
                                   List<Book> apartments,
@@ -54,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return apartments.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockAssigned;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(apartments.get(position));
     }
 
     @Override
@@ -93,9 +111,29 @@
             }
         }
 
+        // Alpha is set on every bind so a recycled tile that was faded does not stay faded.
+        holder.holderLayout.setAlpha(isLocked(apartment) ? LOCKED_ALPHA : 1f);
+
         holder.position = position;
 
         return convertView;
+    }
+
+    public void setLockAssigned(boolean lockAssigned) {
+        this.lockAssigned = lockAssigned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAssigned() {
+        return lockAssigned;
+    }
+
+    private boolean isLocked(Book apartment) {
+        // Selection wins over assignment here as it does for the colors, so a selected tile stays
+        // tappable and can be deselected even if its id is assigned.
+        return lockAssigned
+                && !apartment.isSelected()
+                && assignedIds.contains(apartment.getId());
     }
 
     public void setAssignedIds(List<Long> assignedIds) {
